Swiping between age ranges in the assessment centre does not do what tapping a title does. After a swipe the start button keeps the visibility it had for the previous range, so a range the baby has not reached can look available, and a reachable one can lack its button. No result is requested either. Swiping to a range should show the same state as tapping it.

There are two ways to change the range, and only one does the full job. A title tap sets selectMonthIndex, asks the presenter for that range through switchTopicHome, and then compares the range start with the baby's age in months to lock or open the page and hide or show btnStartAssessment. A swipe goes through onPageSelected, which moves selectMonthIndex and clears isClickStartAssess and stops there. The selected index and what the screen offers for it can therefore disagree.

Take a baby for whom getMonthSumForBir gives 8, on an open range at index 1, and a range at index 2 whose start is 12. Today, swiping to index 2 sets selectMonthIndex to 2 but leaves the button visible, although 12 > 8 would make a tap hide it and show the toast. The reverse is as bad: tapping index 2 hides the button, and swiping back to index 1 leaves it GONE on a range that is allowed. With the change, the first swipe requests the result for index 2, calls updateUI(false), hides the button and shows the toast. The swipe back calls updateUI(true), shows the button again and reloads the content.

I want one copy of the locking rule, so I move the tap's logic into a private method that works on selectMonthIndex and call it from both paths. Repeating the comparison in the pager listener would be shorter, but the two could drift apart again. Leaving everything to onPageSelected and letting the tap only move the pager is also tempting, but a tap on the title already showing does not change the page, so the listener would not fire and that tap would stop refreshing the result as it does now.

The catch is that a tap also moves the pager, which triggers onPageSelected, so a naive call in both places would request the result twice and show the toast twice. I avoid that by having the tap store selectMonthIndex before it calls setCurrentItem. The listener refreshes only when the reported page differs from selectMonthIndex, which is true for a swipe and false for a tap. The same comparison keeps the listener quiet when code moves the pager to the index already selected. In the tap the refresh still comes after setCurrentItem, as today, because a distant page probably has no view until the pager has moved to it.

A test should pin down that a swipe onto a locked range hides the button and one back to an open range restores it, that each swipe or tap makes exactly one switchTopicHome call with the right range id, and that tapping the current title still makes one. With no stored baby, every range stays open on both paths. Quick swipes can have several requests in flight, just as quick taps can now, and I leave that as it is.

@@ -188,8 +188,8 @@
                 }
 
                 // A swipe changes the selected range: selectMonthIndex follows the page and the
-                // pending start flag is cleared, as with a tab tap. Unlike a tap, no new result is
-                // requested here.
+                // pending start flag is cleared, as with a tab tap. The range's result and locked
+                // state are then refreshed, also as with a tap.
                 @Override
                 public void onPageSelected(int i) {
                     mCurrentTabPage = i;
@@ -205,9 +205,16 @@
                         }
                     }
                     binding.assessViewPager.setCurrentItem(mCurrentTabPage);
+                    // A title tap stores its index before moving the pager and refreshes by itself,
+                    // so only a swipe arrives here with a different page.
+                    boolean isSwipe = mCurrentTabPage != selectMonthIndex;
                     selectMonthIndex = mCurrentTabPage;
 
                     isClickStartAssess = false;
+
+                    if (isSwipe) {
+                        refreshSelectedMonth();
+                    }
 
 
                 }
@@ -285,34 +292,12 @@
                 // updates the button text.
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
                     colorTransitionPagerTitleView.setTextSize(15);
+                    // Stored before the pager moves, so onPageSelected does not take this for a swipe.
+                    selectMonthIndex = index;
                     binding.assessViewPager.setCurrentItem(index);
-                    selectMonthIndex = index;
 
                     isClickStartAssess = false;
-                    if (months != null && months.size() > 0) {
-                        mPresenter.switchTopicHome(babyId, months.get(index).getId());
-
-
-                        AssessmentContentFragment assessmentContentFragment =
-                                (AssessmentContentFragment) fragments.get(index);
-
-                        // Ranges the baby has not reached are locked. If the range start is
-                        // greater than the value getMonthSumForBir computes from the birthday, for
-                        // example a start of 12 against 8, the page content and the start button
-                        // are hidden. Without a stored baby the range is always opened.
-                        if (baby != null && months.get(index).getStart() > DateUtils2.getMonthSumForBir(baby.getBirthday())) {
-
-
-                            assessmentContentFragment.updateUI(false);
-                            binding.btnStartAssessment.setVisibility(View.GONE);
-                            showToast("当前年龄段不可测评");
-                        } else {
-                            assessmentContentFragment.updateUI(true);
-                            binding.btnStartAssessment.setVisibility(View.VISIBLE);
-                            assessmentContentFragment.updateContent(babyId, months.get(index));
-
-                        }
-                    }
+                    refreshSelectedMonth();
 
                 });
                 return colorTransitionPagerTitleView;
@@ -384,6 +369,35 @@
         binding.popIv.setOnClickListener(this::onClick);
         binding.btnStartAssessment.setOnClickListener(this::onClick);
         binding.btnEarlyEducation.setOnClickListener(this::onClick);
+    }
+
+
+    /**
+     * Requests the result of the range at selectMonthIndex and shows its page and the start button
+     * as open or locked. It is shared by title taps and page swipes.
+     */
+    private void refreshSelectedMonth() {
+        if (months != null && months.size() > 0) {
+            TopicHomeBean.MonthsBean month = months.get(selectMonthIndex);
+            mPresenter.switchTopicHome(babyId, month.getId());
+
+            AssessmentContentFragment assessmentContentFragment =
+                    (AssessmentContentFragment) fragments.get(selectMonthIndex);
+
+            // Ranges the baby has not reached are locked. If the range start is greater than the
+            // value getMonthSumForBir computes from the birthday, for example a start of 12
+            // against 8, the page content and the start button are hidden. Without a stored baby
+            // the range is always opened.
+            if (baby != null && month.getStart() > DateUtils2.getMonthSumForBir(baby.getBirthday())) {
+                assessmentContentFragment.updateUI(false);
+                binding.btnStartAssessment.setVisibility(View.GONE);
+                showToast("当前年龄段不可测评");
+            } else {
+                assessmentContentFragment.updateUI(true);
+                binding.btnStartAssessment.setVisibility(View.VISIBLE);
+                assessmentContentFragment.updateContent(babyId, month);
+            }
+        }
     }
 
 
